The download lifecycle stub accepts progress reports through its progress callback but drops the value at once, so nothing in the process can ask how far the current download has got. Code that holds the shared stub should be able to read the most recent progress value it accepted, and tell when no progress has been reported yet. Callbacks that throw should not change what is reported.

Today onProgress null-checks the bundle, takes an iterator over the shared listeners list and throws whatever ListenerSupport.unexpectedListener builds if the list has a first element. Otherwise it returns, and the float progress argument is never read. The header comment says the same: the callback does nothing with the progress value. The rest of the program already reaches this class through its static instance, from LoadProxyBinder and from LoadProxyStub. So the stub is the one place every progress report passes through, yet it keeps nothing that code could query afterwards.

I want the stub to keep the last accepted progress value in a static field next to listeners and expose it through a static getter. A per-instance field would also work, since there is only one instance. But listeners is already static state shared by all callbacks, so static matches the file. Routing the value through the listeners list is not an option, because any element in that list makes every callback throw. The field is volatile because binder threads write it and other threads read it. The listeners comment already warns that ArrayList has no locking of its own, and a single float needs none beyond visibility. The field starts at -1f so a caller can tell "nothing reported yet" apart from a real 0 progress. It is initialised where it is declared, which comes before the static block, so it is set before any callback can run.

The write goes after the listener check, not before it. If the list is non-empty, the callback throws just as it does now, and the stored value keeps whatever it held before. A report the stub rejected should not look accepted. The null-bundle check still comes first, so a null bundle throws and leaves the value untouched. onMessage, onStarted, onStopped, onFinished and onPackage stay exactly as they are. I leave out resetting the value on onStarted, because that would change those callbacks for a separate purpose. Two comments become false and must be mended: the header sentence about doing nothing with the progress value, and the note inside onProgress that the call returns at once.

Examples. Before any callback, the getter returns -1f. Today onProgress(bundle, 0.42f) with the empty list returns and 0.42f is lost. After the change the same call returns normally and the getter then yields 0.42f. A later onProgress(bundle, 0.9f) replaces that with 0.9f. If a listener has been added, onProgress(bundle, 0.5f) still throws the unexpectedListener Throwable, and the getter keeps its previous value.

A test should cover four things: the initial -1f; a value recorded after one call and overwritten by a second; a null bundle throwing with no change to the value; and, with an element placed in listeners, the throw leaving the stored value as it was. The static state is shared, so the test has to account for order or clear listeners afterwards.

@@ -3,8 +3,9 @@
  * instance, attaches it under its descriptor string and creates the shared, initially empty
  * listener list. Each callback null-checks its bundle, then looks only at whether the list has a
  * first element. If it has one, the callback throws the Throwable that
- * ListenerSupport.unexpectedListener builds from the iterator. Otherwise it returns and does
- * nothing with the progress value, message or package name.
+ * ListenerSupport.unexpectedListener builds from the iterator. Otherwise onProgress remembers
+ * its progress value for later queries, and the other callbacks return and do nothing with the
+ * message or package name.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     */
    public static final ArrayList listeners;
 
+   /**
+    * Last progress value accepted by onProgress, or -1f before any has been accepted. Written
+    * from binder threads, so it is volatile.
+    */
+   private static volatile float lastProgress = -1f;
+
+   /**
+    * Returns the progress value most recently accepted by onProgress, or -1f if none has been
+    * accepted since the class was loaded. Calls that threw are not counted.
+    */
+   public static float getLastProgress() {
+      return lastProgress;
+   }
+
    @Override
    public final void onProgress(
             Bundle paramBundle,
@@ -38,10 +53,13 @@
       Iterator iterator = listeners.iterator();
 
       // Only the first element is examined; with the list as the static block creates it, empty,
-      // the call returns at once.
+      // the call goes on to record the progress value and return.
       if (iterator.hasNext()) {
          throw ListenerSupport.unexpectedListener(iterator);
       }
+
+      // Recorded only once no listener has thrown, so a rejected call leaves the old value.
+      lastProgress = progress;
    }
 
    @Override
